When an image view is reused for a different math error, it keeps showing the previous error's crop until the new image has been fetched, and keeps it for good if that fetch fails. A crop still loading for the previous error can also land in the view in the meantime. Users then see the wrong exercise beside an error. A view given a different error should go blank at once and show only its own crop. Fetches that a newer request for the same view replaces should be dropped. Requesting the same picture again must not make it flicker.

The loader works in two passes. load() starts a bitmap preload with DiskCacheStrategy.DATA, and the listener then loads the same URL into the view, cropped to the error's region. The only protection against reuse is the tag described in the header comment: the second load starts only while the view's tag still equals the image id joined with the region key. That stops an outdated preload from starting a crop, but it says nothing about a crop that has already started or is already on screen.

The gap is in load() itself. It calls Glide.with(context).asBitmap() and ends in preload(), which has no view target, so Glide does not learn that the view now belongs to another error. Glide would replace the old request on the view only when the next into(imageView) runs, and that waits for the new preload to succeed. If the preload fails, onLoadFailed returns false and no second load starts, so nothing ever replaces the old crop. This matters to callers: MathErrorQueryItemBinder passes an image view on each bind, and those views are probably recycled as the list scrolls.

Take a view that first gets image id "p7" with region key "r1" and later "p7" with "r2". Under the present lines, the second call only starts another preload. The "r1" crop stays visible until the "r2" crop arrives, and stays indefinitely if the preload fails. Under the new lines, the keys are "p7r1" and "p7r2", which differ, so Glide.with(context).clear(imageView) runs before the preload. That call cancels a crop still in progress and empties the view. If the preload then fails, the view stays blank, which is better than a wrong exercise.

Clearing on every call would be simpler, but it would make an unchanged row blink whenever it is bound again. If "p7" with "r1" is requested twice, both keys are "p7r1", so I leave the view alone and the existing crop stays until the fresh one replaces it. That is why load() has to remember the last picture requested for each view. The tag cannot supply this, because callers own it and have probably already set it to the new value by the time load() runs.

I keep that memory in a WeakHashMap from ImageView to a small ViewRequest, which holds the key and the preload target. The target has to sit behind a WeakReference. Its request holds the LoadListener, and the listener receives the ImageView, so a strong value would keep its own weak key alive and leak the view with its Activity. While a preload is running, Glide itself keeps the target reachable, so it can still be cancelled. Once the target has been collected, there is nothing left to cancel.

The order of the remaining steps matters as well. Two errors can come from one image, as "p7r1" and "p7r2" do, and then their preloads are identical requests. If I cancelled the old preload first, Glide could abandon a download halfway and start it again for the new one. I therefore start the new preload first, so that it can join the running job, and clear the superseded target afterwards. Clearing a target that has already finished is harmless. The view, by contrast, has to be cleared before the preload starts, because a preload served from memory can call the listener immediately, and a later clear would cancel the crop it has just started.

Two cases need care so that callers notice nothing unexpected. A view seen for the first time has no ViewRequest, so it is not cleared and keeps whatever it contained. A missing mathRegion must not make load() throw where it does not today, so the key uses a safe call and the region simply contributes "null" to the string. The signature of load() stays the same, so the calls in OralQueryDetailFragment and MathErrorQueryItemBinder compile as before.

There is one visible consequence to check. When a reused view gets a different picture, clearing it also removes a drawable that a caller sets just before calling load(), provided that an earlier Glide request is still attached to the view. A caller that relies on its own placeholder there would have to set it after the call. The map is not synchronised either, which is fine as long as load() is called on the main thread, as view binding code normally does.

A test should pin down four behaviours. A loaded view given a different region is empty straight after load() returns, if the new image is not in memory. It is still empty after the new preload fails. A repeated request for the same region leaves the drawable in place. Finally, when two regions of one image are requested in quick succession for one view, only the second crop appears in it.

@@ -4,6 +4,10 @@
  * the same URL into the view at its original size, cropped by CropWrongOralTransformation. The
  * view's tag under AppConstants.tagImageKey is the guard: the second load starts only while that
  * tag still equals the error's image id joined with its region key.
+ *
+ * Views may be reused for another error, so load() remembers the last picture requested for each
+ * view. When a different one is requested, it cancels the view's old crop and empties the view. In
+ * every case it drops the preload that the new one replaces.
  */
 package com.vallenix.android.leo.utils
 
@@ -21,8 +25,26 @@
 import com.vallenix.android.leo.constant.AppConstants
 import com.vallenix.android.leo.data.MathErrorVO
 import com.vallenix.android.leo.ui.CropWrongOralTransformation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MathErrorImageLoader {
+    /**
+     * The last request made for a view. The preload is held weakly because its listener refers to
+     * the view, and a strong reference would keep the key of [viewRequests] alive.
+     */
+    private class ViewRequest(
+        val pictureKey: String,
+        val preload: WeakReference<Target<Bitmap>>
+    )
+
+    // Not synchronized: load() is expected on the main thread, like any other view update.
+    private val viewRequests = WeakHashMap<ImageView, ViewRequest>()
+
+    // Identifies the cropped picture. A missing region is no error at this point.
+    private fun pictureKey(data: MathErrorVO): String =
+        "${data.imageId}${data.mathRegion?.key()}"
+
     private class LoadListener(
         val context: Context,
         val data: MathErrorVO,
@@ -35,7 +57,8 @@
             isFirstResource: Boolean
         ): Boolean {
             // Returning false lets Glide handle the failure as usual, and no second load is
-            // started.
+            // started. The view stays as load() left it: empty if it was reused for a different
+            // picture, otherwise unchanged.
             return false
         }
 
@@ -71,12 +94,25 @@
         imageView: ImageView,
         data: MathErrorVO,
     ) {
-        // preload() fetches and decodes without a view target, so nothing is shown until
+        val key = pictureKey(data)
+        val previous = viewRequests[imageView]
+        if (previous != null && previous.pictureKey != key) {
+            // The view still shows or awaits another picture. This has to come before the preload,
+            // which may call the listener at once when the bitmap is in memory.
+            Glide.with(context).clear(imageView)
+        }
+
+        // preload() fetches and decodes without a view target, so nothing new is shown until
         // onResourceReady starts the second request.
-        Glide.with(context).asBitmap()
+        val preload = Glide.with(context).asBitmap()
             .load(data.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(LoadListener(context, data, imageView))
             .preload()
+        viewRequests[imageView] = ViewRequest(key, WeakReference(preload))
+
+        // Drop the replaced preload only now, so that a new one for the same image can join the
+        // running download instead of starting it again.
+        previous?.preload?.get()?.let { Glide.with(context).clear(it) }
     }
 }
